The service-request tests leave several things unchecked. Two requests pushed in a row are never checked together, so nothing shows that the second one gets its own notification, its own sound, and a notification that opens its own request. The map test opens a map before any fix and then asserts nothing about it. The map checks cover latitudes only. The reject and taken-request paths never look at the server's assignment. The static media-player listener is reset only when the first test passes, so a failure in that test leaks the listener into later tests.

The first test sets a static create listener on ShadowMediaPlayer and sets it back to null on its very last line, after the final Espera. If any assertion before that line fails, the reset never runs. The listener then stays attached and keeps adding shadows to a list that belongs to a finished test. The comment on that line already names the concern: "so later tests do not keep filling this list". The reset belongs in a method that JUnit runs after every test whatever the outcome, which means an @After method and one new import of org.junit.After. Once that method exists, the reset at the end of the first test and its comment go, because the method now does that job for every test. That includes the new test below, which sets the same listener.

The biggest gap is successive pushes. The helper that builds requests says notifications and dialogs are keyed by the request number, and the first test says the notification id is the request number. Yet no test checks what the second push leaves behind. The first test delivers 42 only to show that tapping the notification for 41 still opens 41. After that delivery it never asks whether a notification for 42 exists, whether the one for 41 is still intact, or whether a second sound plays.

The tap check itself has a blind spot. Suppose the content intent always carried the first request the app ever stored rather than its own. The existing check would still pass, because with 41 delivered first, "the first request" and "its own request" are both 41. Only tapping the later notification can tell the two apart.

So I want a new test that runs from an idle app with the driver at -0.18, -78.48 and delivers 41 and then 42. It checks that both notifications exist with titles "Solicitud No. 41" and "Solicitud No. 42". It checks that the second shows the same "Distancia: 1111.95 metros", since the client position and the driver position are unchanged. It checks that exactly two players were created and that the second is a started player of R.raw.pitotaxi. Tapping notification 42 must open a PrincipalActivity whose request dialog shows "42".

A worked example makes the difference concrete. Take pushes 41 then 42 under a faulty app whose intent always carries the first stored request. Today the first test taps 41, reads "41", and passes. The new test taps 42, reads "41" where it expects "42", and fails. Under a correct app both read their own number.

The same test also covers the information message in this setting. After the two requests, an information push with number 0 and null client fields goes under Constantes.NOTIFICACION_MENSAJE_INFORMACION_ID. The test then checks that the notifications for 41 and 42 are both still there. The first test shows the information notification appearing after requests 41 and 42, but checks neither of their notifications at that point. It never shows that filing the message under its fixed id leaves two pending requests alone.

Finally the test waits until notifications 41 and 42 have both gone on their own. This mirrors how the first test waits for 41 alone. I deliberately keep the second sound check to the player created by the second push. The first player's state after another push may depend on timing I don't want to pin down.

I place this as its own test method and don't extend the first test. That test is already long and reads as one story: notify, sound, dialog, tap, information, auto-cancel. Mixing a second story into it would make a failure harder to place. The new test reuses Entrega, Dialogo, Texto, Solicitud and Espera exactly as the first test does, so it needs nothing new.

The reject test asserts only the dialog text after "Rechazar". The server side is unchecked: a build that assigned the request on rejection and then showed the message would pass. After the message, I check that request 41 on the server is either absent or not held by driver 1. The server may or may not keep a record of a rejected request, so the check accepts a null entry. I also check that the app is not in service.

For request 43, pre-seeded as held by driver 9, the comment already promises that "the assignment is kept". The test, though, only looks at the message and the in-service flag. I add an assertion that tomada.taxistaAsignado is still Integer.valueOf(9) after driver 1 accepts. The field is an Integer, so I box the expected value just as the accept test does for driver 1.

The map test builds a MapaActivity before any fix, under a comment saying the map opens without the service's points. It then throws the activity away and asserts nothing, so that comment is currently a claim with no check behind it. I keep the activity and read its SupportMapFragment's map the same way the later part of the test does.

I check two things on that first map. First, no marker carries the title "Movil". Second, there are no lines. I avoid asserting zero markers in total, because "points of the service" might reasonably exclude a client marker drawn from the stored request, and I don't want the test to pin that down.

For example, suppose a map with no fix drew the taxi at 0, 0. Today that passes unnoticed. With the new checks it fails on the "Movil" marker, and it also fails if a line to that point appears.

The populated map is checked only on latitudes, titles and the counts of markers, lines and line points. A marker placed with a wrong longitude would pass; so would a line running between two arbitrary points. I add the longitude -78.48 for both markers, with the same 1e-5 tolerance used for the client latitude. I also check that the line's two points have latitudes -0.18 and -0.19.

I take those two latitudes with max and min so the order of the line's points is not pinned. The comments fix the marker order, taxi first and then client, but say nothing of the line's direction. With the fix at -0.18 and the client at -0.19, max gives -0.18 and min gives -0.19 whichever way the line runs.

No existing assertion is dropped or loosened. The only removal is the trailing listener reset and its comment, and the @After method runs that reset after every test.

@@ -36,6 +36,7 @@
 import com.welvevik.llevameconductor.ServicioLocal.ServicioGPS;
 import com.welvevik.llevameconductor.Utilidades.Utilidades;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -96,6 +97,16 @@
         return ((TextView) dialogo.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The create listener of ShadowMediaPlayer is static. Resetting it after every test, and not
+     * on the last line of the test that sets it, keeps a failed assertion from leaving it
+     * attached to the players of later tests.
+     */
+    @After
+    public void SueltaElOyenteDeSonidos() {
+        ShadowMediaPlayer.setCreateListener(null);
+    }
+
     @Test
     public void pushDeSolicitudNotificaSuenaAbreElDialogoYSeCancela() throws Exception {
         PrincipalActivity principal = Entra();
@@ -142,8 +153,48 @@
         // information notification must stay.
         Espera(() -> shadowOf(notificaciones).getNotification(41) == null);
         assertNotNull(shadowOf(notificaciones).getNotification(Constantes.NOTIFICACION_MENSAJE_INFORMACION_ID));
-        // Resets the static listener so later tests do not keep filling this list.
-        ShadowMediaPlayer.setCreateListener(null);
+    }
+
+    @Test
+    public void pushesSeguidosSeNotificanPorSeparadoYCadaUnoAbreElSuyo() throws Exception {
+        Entra();
+        Utilidades.SetSGaredPreferencesLocalizacionTaxista(app, new LatLng(-0.18, -78.48));
+        List<ShadowMediaPlayer> sonidos = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sonidos.add(shadow));
+
+        NotificationManager notificaciones = Entrega(Solicitud(41));
+        Entrega(Solicitud(42));
+        // Each request keeps its own notification: the second push adds one under 42 and leaves
+        // the one under 41 as it was.
+        Notification primera = shadowOf(notificaciones).getNotification(41);
+        Notification segunda = shadowOf(notificaciones).getNotification(42);
+        assertNotNull(primera);
+        assertNotNull(segunda);
+        assertEquals("Solicitud No. 41", shadowOf(primera).getContentTitle());
+        assertEquals("Solicitud No. 42", shadowOf(segunda).getContentTitle());
+        // Both requests come from the same client position, so both show the same distance.
+        assertEquals("Distancia: 1111.95 metros", shadowOf(segunda).getContentText());
+        // The second push plays the sound with a player of its own.
+        assertEquals(2, sonidos.size());
+        assertEquals(R.raw.pitotaxi, sonidos.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sonidos.get(1).getState());
+
+        // An information message goes under its fixed id and leaves both requests in place.
+        Entrega(new NotificacionSolicitudMS(0, Constantes.MSG_INFORMACION, "Pase por la oficina",
+                0, 0, null, null, null, null, null));
+        assertNotNull(shadowOf(notificaciones).getNotification(Constantes.NOTIFICACION_MENSAJE_INFORMACION_ID));
+        assertNotNull(shadowOf(notificaciones).getNotification(41));
+        assertNotNull(shadowOf(notificaciones).getNotification(42));
+
+        // Tapping the newer notification opens its own request. With the check on 41 in the
+        // first test, this shows the intent carries its own request and not always the first.
+        Intent[] pila = shadowOf(segunda.contentIntent).getSavedIntents();
+        PrincipalActivity desdeNotificacion = Robolectric.buildActivity(PrincipalActivity.class, pila[pila.length - 1]).setup().get();
+        assertEquals("42", Texto(Dialogo(desdeNotificacion, "SolicitudServicioFragmentDialog"), R.id.numeroSolicitud1TextView));
+
+        // Both request notifications go away on their own.
+        Espera(() -> shadowOf(notificaciones).getNotification(41) == null
+                && shadowOf(notificaciones).getNotification(42) == null);
     }
 
     @Test
@@ -174,6 +225,11 @@
         // message it shows for a taken request.
         Pulsa(Dialogo(principal, "SolicitudServicioFragmentDialog").getWindow().getDecorView(), "Rechazar");
         Espera(() -> "La solicitud no le fue asignada.".equals(MensajeDialogo()));
+        // Rejecting must not leave request 41 with driver 1 on the server, whether or not the
+        // server keeps a record of it, nor put the app in service.
+        ServidorLlevame.Solicitud rechazada = servidor.solicitudes.get(41);
+        assertTrue(rechazada == null || !Integer.valueOf(1).equals(rechazada.taxistaAsignado));
+        assertFalse(Utilidades.GetSharedPreferenceEstaEnservicio(app));
 
         // Pre-seeds request 43 as held by driver 9. When driver 1 accepts, the assignment is kept
         // and the answer is false.
@@ -183,6 +239,8 @@
         Entrega(Solicitud(43));
         Pulsa(Dialogo(principal, "SolicitudServicioFragmentDialog").getWindow().getDecorView(), "Aceptar");
         Espera(() -> "La solicitud no le fue asignada.".equals(MensajeDialogo()));
+        // The server keeps driver 9 on request 43.
+        assertEquals(Integer.valueOf(9), tomada.taxistaAsignado);
         assertFalse(Utilidades.GetSharedPreferenceEstaEnservicio(app));
 
         // With no drivers the server's lookup throws. The answer is a 400 whose message, "Taxista
@@ -241,8 +299,14 @@
         // Makes bindService from MapaActivity connect to this service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServicioGPS.class), servicio.onBind(null));
         // Sin un fijo todavia el mapa abre sin puntos del servicio
-        Robolectric.setupActivity(MapaActivity.class);
+        MapaActivity sinFijo = Robolectric.setupActivity(MapaActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a fix there is no taxi marker, and so no line joining taxi and client.
+        GoogleMap mapaSinFijo = ((SupportMapFragment) sinFijo.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        for (int i = 0; i < mapaSinFijo.marcadores.size(); i++) {
+            assertFalse("Movil".equals(mapaSinFijo.marcadores.get(i).getTitle()));
+        }
+        assertEquals(0, mapaSinFijo.lineas.size());
         // Feeds a fix at -0.18, -78.48 to the service the map reads from.
         servicio.onLocationChanged(Fija(-0.18, -78.48));
 
@@ -258,5 +322,13 @@
         assertEquals("Av. Amazonas 123", map.marcadores.get(1).getTitle());
         assertEquals(1, map.lineas.size());
         assertEquals(2, map.lineas.get(0).getPoints().size());
+        // Both markers sit on the longitude of the fix and of the request, and the line runs
+        // between the taxi's and the client's latitudes, in whichever order.
+        assertEquals(-78.48, map.marcadores.get(0).getPosition().longitude, 1e-5);
+        assertEquals(-78.48, map.marcadores.get(1).getPosition().longitude, 1e-5);
+        double primera = map.lineas.get(0).getPoints().get(0).latitude;
+        double segunda = map.lineas.get(0).getPoints().get(1).latitude;
+        assertEquals(-0.18, Math.max(primera, segunda), 1e-5);
+        assertEquals(-0.19, Math.min(primera, segunda), 1e-5);
     }
 }
